Headers and footers can't safely change while the list is on screen. HeaderFooterAdapter ties a header's or footer's view type to its index. If the first of two headers is removed and the whole list is refreshed, RecyclerView can reuse the removed header's holder, so the wrong view appears. After any insert, removal, replacement or reorder that is notified, each position should show the view now in headers or footers, and removed views must not pile up in memory. Exact header and footer type numbers may change, and getItemViewType may throw for positions outside the list.

The fault starts in getItemViewType. A header at a given position gets HEADER_TYPE + position, and a footer gets FOOTER_TYPE plus its index in footers. The number therefore describes a slot, not a view. RecyclerView treats the view type as a promise that any holder created for a type can serve any position reporting that type. Here each holder wraps one concrete view, so the promise breaks as soon as a different view moves into the slot.

Ordinary adapters survive such reuse because binding refreshes the holder. This one cannot, because header and footer holders are never bound and their views are shown as they are. A holder that comes back for the wrong view has no later step in which it could be corrected. The type is the only thing that links a position to its view, so the type has to be right.

Take headers A and B, both on screen. A has type HEADER_TYPE + 0 and B has HEADER_TYPE + 1. The caller removes A from headers and calls notifyDataSetChanged. RecyclerView recycles both holders into its pool under those types. Position 0 is now B, but getItemViewType(0) still returns HEADER_TYPE + 0, so the pool supplies A's holder and the removed header is back on screen. B does not appear at all.

A finer notification avoids that exact result but is still awkward. After notifyItemRemoved(0), B's holder moves to position 0 while carrying HEADER_TYPE + 1, and the adapter now reports HEADER_TYPE + 0 there. RecyclerView rejects the holder because the types differ, although it wraps exactly the right view. Its discarded holder can then sit in the pool under HEADER_TYPE + 1 and turn up when another header is inserted at index 1.

The cure is to let the type belong to the view. Each header view takes the next free number from the header range when its type is first asked for, and keeps that number wherever it moves. In the example A takes HEADER_TYPE and B takes HEADER_TYPE + 1. Once A is gone, getItemViewType(0) looks up headers[0], which is B, and returns HEADER_TYPE + 1. With notifyItemRemoved(0), B's holder still matches and can simply move up. Footers follow the same rule in their own range.

onCreateViewHolder then needs the reverse lookup. Today it subtracts HEADER_TYPE or FOOTER_TYPE and uses the rest as an index, which no longer means anything once numbers stay with views. I search the current list for the view that owns the requested type instead. The lists are short and RecyclerView asks for a position's type right before it creates the holder, so a linear search is cheap and finds its view. Keeping a second map from type to view would only add something to hold in step with the public lists.

Those lists are plain mutable lists that anyone can change directly, so the adapter is not told when a view leaves. That is why numbers are assigned lazily, on reading, and why they are never given to another view. Reusing A's number for a new header C while RecyclerView still has a holder for A would recreate the same fault. The range from HEADER_TYPE to FOOTER_TYPE spans Int.MAX_VALUE / 4 numbers, so running out is not a practical concern.

Numbers that are never reused raise a memory question. The table must not keep removed views alive, so its keys are weak; the values are plain integers and hold no reference back. The pool is the other place where views could collect. Every replaced header would leave a holder under a type that nobody asks for again, and that holder keeps its view. An app that swaps a banner on each refresh would accumulate one view per swap.

I therefore set the pool limit for each header and footer type to 0 when its holder is created. A view that scrolls far away and returns gets a new HeaderFooterHolder around the same view, which costs one small object and no inflation. The existing detached call already frees the view from any old parent first. This also helps if two such adapters share a pool, because both count from the same HEADER_TYPE and could otherwise receive each other's holders.

Setting the pool limit alone, with types still taken from the index, would stop the stale header after a full refresh. It would leave the second problem in place, though: removing A would still change B's type, and B's own valid holder would still be rejected. Another option is one shared type whose holder is a container, with the header placed in it on binding. That inserts an extra parent around every header and changes which layout parameters apply, which callers could notice.

Two effects are visible outside. The numbers follow the order in which types are first read, so code that computes HEADER_TYPE plus an index for itself would no longer be right; the two ranges themselves stay where they are. Also, getItemViewType currently returns a number even for a position past the last footer or for -1. It now reads the view from the list, so such positions throw IndexOutOfBoundsException. With 2 headers, 5 items and 2 footers, position 8 still resolves to footers[1], while position 9 throws.

Nothing else in the public surface needs to move. NotificationsHeaderFooterAdapter extends this class over a NotificationsPagedListAdapter and passes it to the constructor, and both the constructor and the two lists keep their types. The new members are private, so they cannot clash with anything a subclass declares. The wrapped adapter's own types must still stay below HEADER_TYPE, as the comment on onCreateViewHolder already says.

A test should pin the identity rule first: read the types of headers A and B, remove A, and expect position 0 to return what position 1 returned before. Inserting a new header at index 0 should leave B's type alone, and the new header should get a number that neither A nor B has had. The same checks belong on footers, with wrapped items in between. On a laid-out RecyclerView, removing A and calling notifyDataSetChanged should show B at position 0. Removing a view and adding it back should give it its earlier type.

@@ -1,7 +1,8 @@
 /*
  * Presents fixed header views, then the wrapped adapter's items, then fixed footer views, in one
- * RecyclerView. Positions and view types fall into three ranges. Headers get HEADER_TYPE plus
- * their index and footers get FOOTER_TYPE plus theirs. Everything else goes to the wrapped
+ * RecyclerView. Positions and view types fall into three ranges. Each header view has its own type
+ * from HEADER_TYPE upwards and each footer view its own from FOOTER_TYPE upwards. The type belongs
+ * to the view and stays the same when its index changes. Everything else goes to the wrapped
  * adapter, with the position shifted back by headers.size. The observer registered in init
  * forwards the wrapped adapter's events, shifted forward by the same count. Header and footer
  * holders are never bound, so their views are shown as they are.
@@ -11,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Wraps [adapter] and shows the views in [headers] before its items and the views in [footers]
  * after them. The wrapped adapter's change events are passed on, moved by the header count.
- * Whoever changes [headers] or [footers] notifies the change.
+ * Whoever changes [headers] or [footers] notifies the change. Views may be inserted, removed,
+ * replaced or reordered while the list is shown, and each position then shows the view that
+ * [headers] or [footers] holds for it.
  */
 open class HeaderFooterAdapter<T : RecyclerView.Adapter<RecyclerView.ViewHolder>>(
     val adapter: T
@@ -27,6 +31,10 @@
      */
     val headers: MutableList<View> = mutableListOf()
     val footers: MutableList<View> = mutableListOf()
+
+    /** Both read the lists above, so they are declared after them. */
+    private val headerTypes = ViewTypes(headers, HEADER_TYPE until FOOTER_TYPE)
+    private val footerTypes = ViewTypes(footers, FOOTER_TYPE..Int.MAX_VALUE)
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -57,15 +65,19 @@
     override fun getItemCount(): Int = headers.size + adapter.itemCount + footers.size
 
     /**
-     * With 2 headers and 5 items, position 1 gives HEADER_TYPE + 1, position 4 gives the wrapped
-     * type of item 2, and position 8 gives FOOTER_TYPE + 1.
+     * With 2 headers and 5 items, position 1 gives the type of headers[1], position 4 gives the
+     * wrapped type of item 2, and position 8 gives the type of footers[1]. Once headers[0] is
+     * removed, position 0 gives the type that position 1 gave before.
+     *
+     * A negative position, or one past the last footer, has no view to take a type from and throws
+     * IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
         val itemCount = adapter.itemCount
         return when {
-            position < headers.size -> HEADER_TYPE + position
+            position < headers.size -> headerTypes.typeOf(headers[position])
             position < headers.size + itemCount -> adapter.getItemViewType(position - headers.size)
-            else -> FOOTER_TYPE + position - headers.size - itemCount
+            else -> footerTypes.typeOf(footers[position - headers.size - itemCount])
         }
     }
 
@@ -73,10 +85,20 @@
      * The wrapped adapter's view types must stay below HEADER_TYPE, or they are taken for a header
      * or a footer here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType in HEADER_TYPE until FOOTER_TYPE -> HeaderFooterHolder(detached(headers[viewType - HEADER_TYPE]))
-        viewType >= FOOTER_TYPE -> HeaderFooterHolder(detached(footers[viewType - FOOTER_TYPE]))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        in headerTypes -> fixedHolder(parent, headerTypes, viewType)
+        in footerTypes -> fixedHolder(parent, footerTypes, viewType)
         else -> adapter.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * The pool keeps no header or footer holders. A pooled holder would hold on to its view after
+     * the view has left the list, and a pool shared with another HeaderFooterAdapter could hand it
+     * to the wrong one. A view that scrolls back gets a new holder, which is only a small wrapper.
+     */
+    private fun fixedHolder(parent: ViewGroup, types: ViewTypes, viewType: Int): RecyclerView.ViewHolder {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+        return HeaderFooterHolder(detached(types.viewOf(viewType)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,10 +134,34 @@
      */
     private class HeaderFooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Gives each view of [views] a view type of its own out of [range]. A view takes the next free
+     * type when it is first asked about and keeps it, at any index and also when it leaves the
+     * list and comes back. A type is never passed on to another view, because RecyclerView may
+     * still have a holder of the old view under it.
+     */
+    private class ViewTypes(private val views: List<View>, private val range: IntRange) {
+
+        /** The keys are weak, so a view that has left the list can be collected. */
+        private val types = WeakHashMap<View, Int>()
+        private var nextType = range.first
+
+        operator fun contains(viewType: Int): Boolean = viewType in range
+
+        fun typeOf(view: View): Int = types.getOrPut(view) { nextType++ }
+
+        /**
+         * Searches the list as it is now. RecyclerView asks for the type of a position right
+         * before it creates the holder, so the view is found.
+         */
+        fun viewOf(viewType: Int): View = views.first { types[it] == viewType }
+    }
+
     private companion object {
         /**
-         * Each header and footer has its own view type, so RecyclerView never reuses one header's
-         * holder for another header.
+         * The first type of each range. Header types end below FOOTER_TYPE, so a header and a
+         * footer never share a type, and RecyclerView never reuses the holder of one view for
+         * another.
          */
         const val HEADER_TYPE = Int.MAX_VALUE / 2
         const val FOOTER_TYPE = HEADER_TYPE + Int.MAX_VALUE / 4
